The article list rows show titles and subtitles as plain text, so when this list shows search results there is no way to see why a row matched. The list should be able to take a search term and draw every occurrence of it in a row's title and subtitle in the app's accent purple, ignoring letter case. When no term is given, rows must look exactly as they do today. Callers that never set a term, including the fragment that builds the list now, should need no change.

Today `bindView` puts the subtitle into its view with a plain `subTitle.setText(item.getPost_subtitle())` and hands the title to `helper.setText2(R.id.tv_title, item.getPost_title())`. Neither call knows what the user searched for. Nothing in the adapter can carry such a term, so a fragment that reuses this list for search results cannot show the match. The adapter is built once by the fragment with `R.layout.item_article_list`, and its other option, `showDelete`, is a field the fragment sets. A search term is the same kind of per-list setting, so the adapter is the right place for it.

I want an optional term on the adapter, stored as a private field and set through a public setter. While it is unset, binding behaves exactly as now. While it is set, both the title and the subtitle get a colored span over every case-insensitive occurrence of the term. The setter trims the input and stores null for null, empty or whitespace-only input. A query typed as "art " then still matches, and the bind path only has to test for null.

For the color I use the adapter's existing `tagColor`. That is `R.color.color_6950FF`, the default color of the tag circle, so no new resource is needed. I considered using each row's own parsed `circleColor`, but that value comes from the server and may be a pale color that would be unreadable on text. One fixed accent color also makes matches look alike across rows.

The matching goes in a private helper that takes a string and returns a `CharSequence`. If the string is empty or no term is set, it returns its input unchanged. Otherwise it walks the string with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a hit it adds a `ForegroundColorSpan` over `[i, i + keyLength)` and jumps past the match. On a miss it moves forward one char. The `SpannableString` is created only on the first hit, so a row with no match gets the plain string back.

The obvious alternative is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the span is set on. `regionMatches` with ignoreCase compares char by char in place, so every index it reports is an index into the real title.

For the title I keep `helper.setText2` whenever no term is set. `setText2` lives in the shared `ViewHelper` and probably does more than a bare `setText`, for example handling null. Leaving that path untouched keeps today's look for every list that never sets a term. Only when a term is set do I fetch `R.id.tv_title` as a `TextView` and set the returned sequence on it directly. The subtitle already uses a bare `setText`, so it can always go through the helper, which returns the same string when nothing applies.

Row recycling needs a check. A reused row that showed a highlighted title gets a fresh `setText` or `setText2` call on every bind, so old spans cannot leak onto a different article. If the term is later cleared, the next bind takes the `setText2` branch with a plain string. The setter does not refresh the list itself. `BaseListAdapter` is probably a `BaseAdapter` subclass whose rows change only when the fragment notifies or resets the data. Changing the query in a search screen goes together with loading new results anyway, so the refresh comes for free there. I note this in the setter's comment.

Here are two examples with the term "art". The title "Smart art" is found at index 2 ("Smart"), so [2, 5) is colored. The scan resumes at 5, misses on the space, and matches again at 6, so [6, 9) is colored. The match is a substring match, so letters inside a word are colored too, and I accept that for search. The title "Art of the Deal" gets [0, 3) colored because case is ignored. Under the present lines both titles are plain text. With the term unset they still are, because the helper returns them as is and the title goes through `setText2`.

Overlap is an edge case. With the term "aa" and the text "aaa", the first hit covers [0, 2) and the scan moves to 2. There `2 + 2 > 3` ends the loop, so matches never overlap or nest. A term longer than the text never enters the loop. A null subtitle makes the helper return null, which `setText` already receives today.

Outside `bindView`, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` next to the existing `TextUtils`. The class header comment gets one sentence about the optional highlight, so it still describes what a row binds. The constructor, the delete button, the `FeatureActionEvent` with type 3, the typefaces, the number, date and tag texts, and the cover loading all stay as they are. The constructor call the fragment makes today compiles unchanged.

A test should pin down several things. With no term, the title still goes through `setText2` and the subtitle gets the same string instance. With "art", "Smart art" carries exactly two spans at [2, 5) and [6, 9). Case is ignored. " art " behaves like "art", and "   " behaves like no term. "aaa" with "aa" gets one span. After the term is cleared, a rebound row shows no spans.

@@ -5,6 +5,9 @@
  * showDelete. A tap on it deletes nothing here; it posts a FeatureActionEvent with action type 3
  * on the default EventBus, and the fragment turns that into a confirmation dialog and a server
  * call.
+ *
+ * A list can also set a search term; every case-insensitive occurrence of it in a row's title
+ * and subtitle is then drawn in the default tag color. Without a term rows bind as plain text.
  */
 package com.ixrilia.hs.ui.article.list;
 
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
     private int itemLayout;
     /** The collected and viewed lists show the row's delete button. */
     boolean showDelete;
+    /** Trimmed search term drawn in the tag color in titles and subtitles; null means none. */
+    private String highlightKeyword;
 
     public ArticleListAdapter(Context context, int layoutRes, List<ArticleModel> items, RequestManager requestManager) {
         super(context, items, layoutRes);
@@ -49,6 +57,17 @@
         // bindView call rather than read again for each row.
         italicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SilkSerif-MediumItalic.ttf");
         semiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SilkSerif-SemiBold.ttf");
+    }
+
+    /**
+     * Sets the term whose occurrences in each row's title and subtitle are drawn in the default
+     * tag color, ignoring case, for example the query of a search list. Null, empty or blank
+     * turns the highlight off. The term applies to rows as they are bound, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,8 +102,14 @@
         // An empty or null tag name shows the fixed text "Anti-fame" instead of a blank label.
         tagName.setText(TextUtils.isEmpty(item.getTag_name()) ? "Anti-fame" : item.getTag_name());
         date.setText(resources.getString(R.string.article_data_format, item.getPost_date()));
-        subTitle.setText(item.getPost_subtitle());
-        helper.setText2(R.id.tv_title, item.getPost_title());
+        subTitle.setText(highlight(item.getPost_subtitle()));
+        if (highlightKeyword == null) {
+            helper.setText2(R.id.tv_title, item.getPost_title());
+        } else {
+            // A recycled row always gets fresh text here, so spans never carry over to another item.
+            TextView title = (TextView) helper.getViewById(R.id.tv_title);
+            title.setText(highlight(item.getPost_title()));
+        }
 
         // The placeholder is a solid ColorDrawable in the app's placeholder color, shown until the
         // cover from item.getImg() is loaded.
@@ -101,4 +126,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * term colored, or the text itself when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        // regionMatches compares in place, so the indexes stay valid for the original text.
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(tagColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
